Third-party login ignores the isToMain setting. A returning user who signs in that way has the login screen close without the main screen opening, and a first-time user is sent to phone binding without the setting being passed on. If the result carries no first-login value, the user is saved but nothing is announced. Third-party logins should end the way normal ones do.

Two observers handle a successful login, and they disagree about what happens next. The one on loginResult saves the user, sends 3 on RxBus, starts the main screen when isToMain is true, and finishes. The one on firstLoginResult saves the user with platformType and then branches on first_login, but never reads isToMain. With isToMain true, a first_login of 0 sends 3 and finishes, so the user is logged in yet the main screen they were meant to reach is not started. Since the argument defaults to true, this is the ordinary case rather than a rare one.

The same observer has two smaller gaps. When first_login is 1 it opens RegisterActivity for phone binding with the login model only. If isToMain is false, that screen is not told, and whatever default it has applies instead. When first_login is null, the user has already been saved, but no event is sent and no screen is started, so the screen simply closes. I read a missing value as "not a first login", because only 1 asks for phone binding and the account is stored by then anyway.

I could copy the isToMain check into the other branch, but two hand-kept copies of the closing steps can drift apart, and the observers already disagree. I prefer one private function holding the event, the optional main screen and the finish, called from both observers. The first_login test then shrinks to a single question: is it 1 or not? The binding branch keeps its own finish and does not send 3, because that login still has a step to go; announcing it early would be a new behaviour nobody needs. It does pass isToMain along. RegisterActivity probably honours the value in binding mode too, but that still has to be checked there.

With isToMain true and first_login 0, the result goes from "send 3, finish" to "send 3, start main, finish". With isToMain false and first_login 0, it stays at "send 3, finish", so an opener that only wants to get control back is unaffected. With first_login null and isToMain true, it goes from a bare finish to the full sequence. With first_login 1, the binding screen opens as before, now carrying isToMain. Normal logins keep the same steps in the same order. The comment on isToMain speaks only of a normal login result, so it has to widen to match.

A test should feed firstLoginResult the values 0, 1 and null under both settings of isToMain, and check three things: whether 3 is sent, which screen is started, and that the activity finishes. For the value 1 it should also check that the started intent carries isToMain and that no 3 is sent. One case on loginResult is enough to pin that normal logins still send 3 before the main screen starts.

@@ -53,8 +53,8 @@
      */
     private var platformType: PlatformType? = null
     /**
-     * When true, a normal login result starts the main screen before finishing; the value is also
-     * forwarded to the register screen.
+     * When true, any completed login, third-party ones included, starts the main screen before
+     * finishing; the value is also forwarded to the register screen, for phone binding as well.
      */
     @Arg(true)
     var isToMain = true
@@ -206,26 +206,32 @@
         // always finishes.
         viewModel.loginResult.observe(this) {
             viewModel.saveUser(it)
-            RxBus.instance.send(3)
-            if (isToMain){
-                MainActivityCreator.create().start(this)
-            }
-            finish()
-        }
-        // A first_login of 1 opens phone-binding registration with this login model, any other
-        // non-null value sends 3 like a normal login, and null does neither; the activity finishes
-        // in every case.
+            completeLogin()
+        }
+        // A first_login of 1 opens phone-binding registration with this login model and sends
+        // nothing, as that login still has a step to go; any other value, or none at all, completes
+        // like a normal login. The activity finishes in every case.
         viewModel.firstLoginResult.observe(this) {
             viewModel.saveUser(it,platformType)
-            val firstLogin = it.first_login
-            if (firstLogin != null) {
-                if (firstLogin.toInt() == 1)
-                    RegisterActivityCreator.create(RegisterActivity.REGISTER_BIND_PHONE).loginModel(it).start(this)
-                else RxBus.instance.send(3)
-            }
-
-            finish()
-        }
+            if (it.first_login?.toInt() == 1) {
+                RegisterActivityCreator.create(RegisterActivity.REGISTER_BIND_PHONE).isToMain(isToMain).loginModel(it).start(this)
+                finish()
+            } else {
+                completeLogin()
+            }
+        }
+    }
+
+    /**
+     * Closing steps shared by every login that needs nothing more from the user: sends 3 on RxBus,
+     * opens the main screen if isToMain is set, and finishes.
+     */
+    private fun completeLogin(){
+        RxBus.instance.send(3)
+        if (isToMain){
+            MainActivityCreator.create().start(this)
+        }
+        finish()
     }
 
     /**
